The server-environment picker on the login screens gives its caller no way to learn that the environment was switched. The caller cannot tell whether a preset was picked or which one. A login screen that shows the active environment, or that wants to reset state after a switch, has no hook to use. It would have to guess from dismissal, and cancel also dismisses. Callers should be able to register for notice of which preset key became active after a successful switch. Callers that register nothing must behave exactly as today.

Today the popup offers five preset environments plus a custom option and a cancel button. Each preset tap runs the same four steps: it writes the key into AppPreferences under "KEY_SERVICE_URL", calls RetrofitManager.getInstance().changeBaseUrl(), shows the "修改成功" toast and dismisses. The only thing that differs between branches is the literal key: test2, test3, mistest, dev1 or dev2. After dismissal the code that opened the popup hears nothing.

The callers are two login activities. One just constructs the popup and shows it. The other also keeps a reference in a local variable. Neither can learn what happened. Cancel and every preset both end in dismiss(), so even a dismiss hook on the base class would fire in both cases and could not tell "nothing changed" from "switched to dev2". Reading the preference back after dismissal would not separate those cases either, because the value may simply be unchanged. The gap is real. A screen that labels the current environment, or drops a cached session after the base URL changes, has nothing to attach to.

I want an optional callback that the popup invokes with the chosen preset key once the switch has gone through. A small nested interface with one method taking the key as a String fits the file's style, because the class already implements View.OnClickListener in the same plain way. A public setter lets a caller register it after construction. That leaves the single-argument constructor untouched, so both existing call sites keep compiling and behaving the same. I don't want a second constructor. One optional listener does not justify another entry point, and the setter also covers the caller that holds the popup in a variable.

The cleanest place to fire the callback is a single private helper that all five preset branches share. Right now the four steps are written out five times. Adding a listener call to each copy would mean five more identical blocks, and the file's own comment already warns that every new preset needs its own repeated branch. So I pull the steps into one method that takes the key. It writes the preference, calls changeBaseUrl, shows the toast, dismisses, and then notifies the listener if one is set. Each branch in onClick shrinks to one call with its key. The comment above the chain has to change too. It currently says each branch follows the same order. After the change the order lives in the helper, and a new preset still needs its own view in initViews plus a branch naming its key.

The keys passed to the helper must be exactly the strings written today. The stored format is something RetrofitManager probably reads back to choose a host, so test2, test3, mistest, dev1 and dev2 stay character for character. The preference name "KEY_SERVICE_URL" and the toast text stay as they are too.

Ordering matters a little. I call the listener after dismiss(). A listener that opens its own UI, or refreshes the screen underneath, should not have this popup still on top. By that point the preference is already written and changeBaseUrl has already run, so anything the listener reads from AppPreferences or RetrofitManager reflects the new environment. The toast is already shown, so a listener that shows its own message does not race with it.

The custom option is deliberately left out of the callback. The ziView branch dismisses and hands off to ServerUrlCustomPopuWindow, which probably stores whatever key the user types and switches the URL itself. This popup never learns that key or whether the user confirmed it. Firing the listener there would mean guessing. So the branch stays exactly as it is, its comment about the two popups not being open together still holds, and the interface documentation says the callback covers the preset choices. The class header comment also needs a sentence saying that a registered listener hears which preset key became active.

Other paths that must not fire the callback: the cancel button only calls dismiss(), so it never reaches the helper. A tap that ClickUtils.isFastClick() flags returns before any branch, so nothing is written and nothing is reported. That matches the existing guarantee that an ignored tap writes no preference. canDismissOnTouch still returns false, so there is no outside-touch dismissal to worry about.

When no listener is registered, the helper's null check skips the call, and the observable behaviour is identical to today: same preference write, same changeBaseUrl call, same toast, same dismissal, in the same order. The null check is not a defensive extra. The listener is optional by design, and both current callers set none.

Take a tap on test2View as an example. Today it stores "test2", switches the base URL, shows "修改成功", dismisses, and the login activity learns nothing. After the change, with a listener set, the same four things happen and then the listener receives "test2". A tap on dev2View likewise ends with the listener receiving "dev2". A tap on ziView dismisses and opens the custom popup in both versions, with no callback. A tap on cancel dismisses in both versions, with no callback.

Setting the listener to null again simply turns notification off, which the null check handles. Registering after show() works too, because the field is read only at the moment of a tap. The listener sits on this popup instance, so each new ServiceUrlPopuwindow starts without one, as the per-tap construction in both login activities implies.

A test should pin down several things. Each of the five preset views delivers its exact key to the listener, and the stored preference matches that key. Cancel and the custom option deliver nothing. A tap flagged as a fast click delivers nothing and writes nothing. With no listener set, a preset tap still writes, switches, toasts and dismisses without throwing. It is also worth asserting that the popup is already dismissed when the listener runs, since that ordering is the reason for placing the call after dismiss().

@@ -3,7 +3,8 @@
  * asks RetrofitManager to switch the base URL, shows a success toast and dismisses. The custom
  * option instead dismisses and opens ServerUrlCustomPopuWindow for a typed key, using the activity
  * kept from the constructor. Five preset views map to the keys test2, test3, mistest, dev1 and
- * dev2.
+ * dev2. A caller may register a listener that is told which preset key became active after the
+ * switch; the custom option does not report through it.
  */
 package com.torrerel.zcqapp.users.widget;
 
@@ -32,10 +33,30 @@
     private BaseActivity activity;
     private TextView devView;
     private TextView dev2View;
+    /**
+     * Optional; told which preset key was stored once the base URL has been switched.
+     */
+    private OnServiceUrlChangedListener onServiceUrlChangedListener;
+
+    /**
+     * Callback for a preset environment being chosen. It is called after the preference is
+     * written, the base URL is switched and this popup is dismissed. The custom option does not
+     * call it, since the key is chosen in ServerUrlCustomPopuWindow.
+     */
+    public interface OnServiceUrlChangedListener {
+        void onServiceUrlChanged(String serviceKey);
+    }
 
     public ServiceUrlPopuwindow(BaseActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about preset choices; pass null to stop notifications.
+     */
+    public void setOnServiceUrlChangedListener(OnServiceUrlChangedListener listener) {
+        this.onServiceUrlChangedListener = listener;
     }
 
     @Override
@@ -74,38 +95,38 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Each preset branch follows the same order: write the preference, call changeBaseUrl,
-        // show the toast, dismiss. A new preset needs its own view in initViews and a branch here.
+        // Each preset branch goes through applyPreset, which writes the preference, calls
+        // changeBaseUrl, shows the toast, dismisses and then notifies the listener. A new preset
+        // needs its own view in initViews and a branch here naming its key.
         if (v == test2View) {
-            AppPreferences.getInstance().putString("KEY_SERVICE_URL", "test2");
-            RetrofitManager.getInstance().changeBaseUrl();
-            ToastUtils.getInstance().setText("修改成功").show();
-            dismiss();
+            applyPreset("test2");
         } else if (v == test3View) {
-            AppPreferences.getInstance().putString("KEY_SERVICE_URL", "test3");
-            RetrofitManager.getInstance().changeBaseUrl();
-            ToastUtils.getInstance().setText("修改成功").show();
-            dismiss();
+            applyPreset("test3");
         } else if (v == misView) {
-            AppPreferences.getInstance().putString("KEY_SERVICE_URL", "mistest");
-            RetrofitManager.getInstance().changeBaseUrl();
-            ToastUtils.getInstance().setText("修改成功").show();
-            dismiss();
+            applyPreset("mistest");
         } else if (v == ziView) {
             // This popup is dismissed before the custom popup is shown, so the two are not open at
             // the same time.
             dismiss();
             new ServerUrlCustomPopuWindow(activity).show();
         } else if (v == devView) {
-            AppPreferences.getInstance().putString("KEY_SERVICE_URL", "dev1");
-            RetrofitManager.getInstance().changeBaseUrl();
-            ToastUtils.getInstance().setText("修改成功").show();
-            dismiss();
+            applyPreset("dev1");
         } else if (v == dev2View) {
-            AppPreferences.getInstance().putString("KEY_SERVICE_URL", "dev2");
-            RetrofitManager.getInstance().changeBaseUrl();
-            ToastUtils.getInstance().setText("修改成功").show();
-            dismiss();
+            applyPreset("dev2");
+        }
+    }
+
+    /**
+     * Stores the preset key, switches the base URL, shows the success toast and dismisses, then
+     * tells the listener, if one is set, which key is now active.
+     */
+    private void applyPreset(String serviceKey) {
+        AppPreferences.getInstance().putString("KEY_SERVICE_URL", serviceKey);
+        RetrofitManager.getInstance().changeBaseUrl();
+        ToastUtils.getInstance().setText("修改成功").show();
+        dismiss();
+        if (onServiceUrlChangedListener != null) {
+            onServiceUrlChangedListener.onServiceUrlChanged(serviceKey);
         }
     }
 
